The two side images on the round-dial clock face bob forever from the moment the view is built. Nothing stops them when the face is hidden behind another face, so an off-screen fragment keeps an endless 600 ms animation cycle running for nothing. When the face comes back into view, the motion also does not begin again from rest. The bobbing should run only while the face is visible. It should stop, with both images back in their laid-out positions, when the face is hidden, and start over when it is shown again.

Right now onBindingCreated builds two TranslateAnimation objects inline. The left one moves up to 20 dp left and 40 dp down, and the right one mirrors it to the right. Both use a 600 ms duration, a 1000 ms start offset, CycleInterpolator(0.5f) and Animation.INFINITE, and they are started on binding.included.lImage and binding.included.rImage. After that nothing touches them again. onVisibilityChanged reacts only to the visible case, where it redraws the texts and re-registers the time listener. The hidden case falls through without doing anything.

That gap is the problem. When the fragment reports that it is no longer visible, the two infinite animations keep going. Each lImage and rImage keeps asking to be redrawn every frame, out and back every 600 ms, on a face nobody is looking at. The fragment already has a visibility hook, and it already uses it to pick the ticks back up when shown. The animations are the one piece of per-face activity it ignores.

My plan is to move the animation setup out of onBindingCreated into a private startSideImageAnimations method, and to add a matching stopSideImageAnimations that calls clearAnimation on both images. onBindingCreated then just calls the start method. onVisibilityChanged calls start in its visible branch and gets a new else branch that calls stop. The helpers work through viewBinding rather than the binding parameter. updateTimeTexts already relies on viewBinding being set by the time onBindingCreated runs, since onBindingCreated calls it, so the same holds for the new call.

Other ways to do this are possible. I could keep the two animations in fields and call cancel on them, or keep one instance and restart it. clearAnimation is simpler: it detaches the animation and, because these TranslateAnimations do not set fillAfter, the views snap back to their laid-out spots. Building fresh animations on each show means no stale animation state can carry over. I also don't want to hook onPause or onResume for this. onResume currently only deals with the time-zone label, and starting the animation there as well would double up with the start in onBindingCreated on first show. Visibility is the event this fragment already treats as "this face is on screen".

Edge cases. If the host reports visible right after the view is bound, startAnimation simply replaces the running animation on each view. That restarts it, with the same 1000 ms delay, which is harmless. If hidden arrives twice, clearAnimation on a view with no animation does nothing. The start offset now applies on every reshow too, so each appearance gets the same one-second pause before movement that the first one had. That seems right for a face that is being shown anew. The construction values stay as they are: 20 dp sideways, 40 dp down, 600 ms, 1000 ms offset, CycleInterpolator(0.5f), infinite repeat. The explanatory comments move along with the code, and the header comment that says the images "bob continuously" becomes false, so it needs correcting.

For an example, take a face shown, then hidden, then shown 5 seconds later. Under the present lines, lImage starts moving 1000 ms after binding and keeps cycling through the hidden stretch. At any moment it may be anywhere between its rest spot and 20 dp left and 40 dp down. When shown again it is simply mid-cycle. Under the new lines, the hide clears both animations, so both images sit at rest offset 0 with no frames requested. The show calls startSideImageAnimations. The images stay still for 1000 ms, reach their peak at 1300 ms, and are back at rest at 1600 ms, the same as after the first bind.

Nothing outside the fragment changes. create still takes (true, id) and returns the same fragment with the same arguments, and the background and time-text behaviour are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. After onVisibilityChanged(false), both lImage and rImage report getAnimation() as null. After onVisibilityChanged(true), each has a fresh TranslateAnimation with duration 600, start offset 1000 and infinite repeat count. And right after onBindingCreated, the animations are running exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Clock-face fragment with a custom round dial, time and date text, an optional background image
- * loaded from the database, and two side images that bob continuously. onBindingCreated reads the
+ * loaded from the database, and two side images that bob while the face is visible and rest while
+ * it is hidden. onBindingCreated reads the
  * row key from the fragment arguments, falling back to the static selectedIndex. It loads the
  * ImageModel and, when allowed, has Glide put its landscape or portrait image into the background
  * view. Time updates reach updateTimeTexts from getNowDate on binding, initData and visibility
@@ -111,6 +112,13 @@
 
         updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
 
+        startSideImageAnimations();
+    }
+
+    /**
+     * Starts the bobbing of both side images with fresh animations, replacing any that run already.
+     */
+    private void startSideImageAnimations() {
         // Moves the left image up to 20 dp left and 40 dp down. CycleInterpolator(0.5) gives
         // sin(π·t), which rises from 0 to 1 at t = 0.5 (300 ms in) and falls back to 0. Each 600
         // ms cycle therefore goes out and back, after a 1-second start offset.
@@ -119,7 +127,7 @@
         mTAnimLeft.setStartOffset(1000);
         mTAnimLeft.setInterpolator(new CycleInterpolator(0.5f));
         mTAnimLeft.setRepeatCount(Animation.INFINITE);
-        binding.included.lImage.startAnimation(mTAnimLeft);
+        viewBinding.included.lImage.startAnimation(mTAnimLeft);
 
         // Mirrors the left motion: the same timing and downward shift, but 20 dp to the right.
         TranslateAnimation mTAnimRight = new TranslateAnimation(0, BasisDisplayUtils.dpToPx(hostActivity, 20), 0, BasisDisplayUtils.dpToPx(hostActivity, 40));
@@ -127,7 +135,16 @@
         mTAnimRight.setStartOffset(1000);
         mTAnimRight.setInterpolator(new CycleInterpolator(0.5f));
         mTAnimRight.setRepeatCount(Animation.INFINITE);
-        binding.included.rImage.startAnimation(mTAnimRight);
+        viewBinding.included.rImage.startAnimation(mTAnimRight);
+    }
+
+    /**
+     * Stops the bobbing. The animations do not fill after, so both images return to their
+     * laid-out positions.
+     */
+    private void stopSideImageAnimations() {
+        viewBinding.included.lImage.clearAnimation();
+        viewBinding.included.rImage.clearAnimation();
     }
 
     /**
@@ -157,6 +174,10 @@
             // Redraws at once and re-registers, so the newly visible face tracks ticks again.
             updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
             registerTimeListener();
+            startSideImageAnimations();
+        } else {
+            // A hidden face does not keep its side images animating.
+            stopSideImageAnimations();
         }
     }
 
